When the right operand of a division or modulo is a `MAX_VALUE` or `MIN_VALUE` field whose value cannot be read from a literal in its declaration, the rule treats it as an unbounded magnitude. For a divisor this makes almost any left operand look smaller, which produces false warnings. A non-numeric literal initializer crashes the rule instead. An unreadable limit should make the divisor's minimum magnitude unknown, so that no warning follows.

`getValueFromIntegerExpression` takes a `getMaxFlag` that says whether it wants the largest or the smallest negated magnitude of an operand. The interval path passes that flag on to `getLimitValue`. The constant path does not: `getTypeLimitValue` receives only the field. When it cannot find a declaration with a literal initializer, it falls back to `Long.MIN_VALUE`, the "unbounded magnitude" sentinel. That is a sound answer for the left operand's maximum. For the right operand's minimum it is wrong, because it claims the divisor's magnitude is at least as large as anything representable.

Take `x % Limits.MAX_VALUE`, where `x` is an int with the interval `[-2147483648; 2147483647]` and `Limits` has no declaration in the model, or one whose initializer is not a literal. The left maximum is `-Math.max(2147483648, 2147483647)`, which is -2147483648. Today the right minimum is `Long.MIN_VALUE`. Since -2147483648 > `Long.MIN_VALUE`, the modulo is reported as evaluating to `x`, which is false. Under the new lines the right minimum of an unreadable field is `MIN_ABSOLUTE_VALUE`, 0, and -2147483648 > 0 fails, so there is no warning. As a left operand the same unreadable field still yields `Long.MIN_VALUE`, which can never exceed any right minimum, so that side behaves as before.

The file already has the right tool: `getMaxOrMinModuloValue(getMaxFlag, () -> MIN_ABSOLUTE_VALUE)` is exactly what `getLimitValue` returns for an interval with both borders unknown, and an unreadable constant is the same situation. I considered returning null so that `isApplicable` bails out. However, that would also change the left-operand case and would give the method a nullable result with no real benefit. Threading the flag through and reusing the existing helper keeps the two paths symmetrical. The `Character` branch needs no flag, because a constant has one magnitude regardless of which bound is asked for.

There is a second way the same fallback is missed. The chain does `.map(Number.class::cast)` on whatever value the literal holds. A field declared as, say, a `long` initialised from a char literal would hold a `Character` value and throw `ClassCastException` inside the visitor. Filtering on `instanceof Number` first sends such a field down the same "value unknown" path instead of aborting the analysis. The comment inside the method still describes the old `Long.MIN_VALUE` fallback, and the comment above it says nothing of the unreadable case, so both need rewording.

Tests should cover several cases. An unresolvable `MAX_VALUE` as a divisor must produce no warning. The same field as the dividend must still produce no warning. A resolvable literal limit, for example a declared 100 yielding -100, must still be compared as before. `Integer.MAX_VALUE` against a small constant left operand must still be reported. A `Long.MIN_VALUE` literal keeps working, because `-Math.abs` of it stays `Long.MIN_VALUE`.

@@ -363,7 +363,7 @@
         if (interval != null) {
             value = getLimitValue(interval, getMaxFlag);
         } else if (expression instanceof CtFieldRead && isTypeLimitValue(((CtFieldRead<?>) expression))) {
-            value = getTypeLimitValue(((CtFieldRead<?>) expression));
+            value = getTypeLimitValue(((CtFieldRead<?>) expression), getMaxFlag);
         } else {
             value = null;
         }
@@ -398,18 +398,18 @@
 
     /*
      Character.MIN_VALUE is 0 and Character.MAX_VALUE is 65535; other limits are read from
-     the literal assigned in the field declaration.
+     the numeric literal assigned in the field declaration. When that value cannot be read, the
+     magnitude is unknown: unbounded as an upper bound and possibly zero as a lower bound.
     */
-    private long getTypeLimitValue(@NotNull CtFieldRead<?> field) {
+    private long getTypeLimitValue(@NotNull CtFieldRead<?> field, boolean getMaxFlag) {
         if (isCharacterTypeField(field)) {
             // The magnitude 65535 is returned negated, like every other bound.
             return field.getVariable().getSimpleName().equals(MIN_VALUE_FILED_NAME)
                     ? 0L : -65535L;
         }
 
-        // E.g. a field declared with the literal 100 gives -100; if no declaration or literal
-        // initializer is found, the result is `Long.MIN_VALUE`, an unbounded magnitude.
-        return Optional
+        // E.g. a field declared with the literal 100 gives -100.
+        Optional<Long> declaredValue = Optional
                 .of(field)
                 .map(CtFieldAccess::getVariable)
                 .map(CtFieldReference::getFieldDeclaration)
@@ -417,8 +417,13 @@
                 .filter(x -> x instanceof CtLiteral)
                 .map(x -> (CtLiteral<?>) x)
                 .map(CtLiteral::getValue)
+                .filter(x -> x instanceof Number)
                 .map(Number.class::cast)
-                .map(x -> -Math.abs(x.longValue()))
-                .orElse(Long.MIN_VALUE);
+                .map(x -> -Math.abs(x.longValue()));
+
+        // If no declaration or numeric literal initializer is found, an upper bound is
+        // `Long.MIN_VALUE`, an unbounded magnitude, and a lower bound is zero, so an unreadable
+        // divisor never triggers a warning.
+        return declaredValue.orElseGet(() -> getMaxOrMinModuloValue(getMaxFlag, () -> MIN_ABSOLUTE_VALUE));
     }
 }
